Messages sent from the app tell the recipient very little. A documents message carries only a timestamp in its body, so nobody can see which agent or distributor it came from. Neither kind of message states which file should be attached or how large it is, so a stripped or truncated attachment goes unnoticed. The body of both kinds should name the distributor, the agent, the attached file and its size, leaving out whatever is unknown. Subjects and the current first line of each body must stay as they are. Sender names should date from the same moment as the rest of the mail settings.

The two branches of createMessage treat the recipient very differently. A support message has the distributor and the agent name in its subject and again in its body, followed by a colon and the current time. A documents message has a localized prefix plus the file name without ".zip" as its subject, and its body is nothing but new Date().toString(). Someone who receives documents from several agents has to guess the sender from the unload name or the mail account.

Both bodies also say nothing about the attachment. The path goes into message.attachFileName, and the text never mentions it. If a mail gateway strips the archive, or it arrives shorter than it left, the recipient has nothing to compare against. The support subject does not even hint at a file name. The name and the byte count are cheap to obtain while the message is being composed, so that is the natural place to record them.

There is a second awkwardness in the same lines. The class presents itself as an immutable snapshot of the settings, yet the support branch goes back to Persons for the distributor attribute and the agent each time a message is built. The recipient comes from the profile while the sender comes from whatever is current. If I simply copy that lookup into the documents branch, I spread the inconsistency. DocumentsDataController keeps its profile in a field, so there the gap between creating the profile and composing a message can be longer than in EMailSendAsyncTask.

So I read the distributor and the agent name in create, next to the addresses, and keep them in two new fields with accessors in the style of the existing ones. The fallbacks stay the same: an absent distributor attribute gives an empty string, and so does a null agent. The consequence is that a long-lived profile names the agent who was current when it was created. I think that is right, because its recipient and mail account date from that same moment.

For the text itself I keep the first line of each body exactly as it is and put the new information on lines below it. Replacing the first line with something tidier is tempting, but people may have mail filters or habits that rest on it, and nothing about the need calls for breaking them. The subjects stay untouched for the same reason. Adding the agent to the documents subject would also identify the sender, but it changes the most likely thing to be filtered on.

The details are built in one helper shared by both branches. It receives the profile, the first line and the path, and appends the distributor, the agent, the file name and the size. Writing the same block twice inside the if and the else would let the two kinds drift apart again, which is how the documents body ends up so bare in the first place. The branches then differ only in their subject and in their first line.

Take a support message with distributor "D17", agent "Agent 4" and the path "/data/unload_12.zip" pointing at a file of 2500000 bytes. Today the subject is "D17-Agent 4" and the body is "D17-Agent 4:" followed by the date. With the new code both of those are the same, and the body goes on with four lines: "Дистрибьютор: D17", "Агент: Agent 4", "Файл: unload_12.zip" and "Размер файла: 2500000 байт (2,5 МБ)".

For the same data sent as documents, the subject is still the localized prefix followed by "unload_12". The body today is the date alone. Afterwards it is the date followed by the same four lines. The file line keeps the full name with its extension, unlike the subject, because its purpose is to be matched against the attachment that actually arrives.

Unknown values need care. If the distributor attribute is missing, a line with a label and nothing after it looks like a fault, so a blank value drops its whole line. I also let the helper accept null, since agent.name() is not something I can vouch for, and the documents branch should not start failing because of a name it never used before. The support subject still concatenates whatever it is given, so its result there does not change.

The path has its own cases. An empty string means that the attachment is skipped, as the comment beside the assignment says, so the body must not describe a file then. A null path in the support branch currently goes straight through to attachFileName, and I keep it that way by checking for null before constructing a File. In the documents branch a null path still fails at new File(path) ahead of the subject, exactly as it does now.

A path to a file that does not exist is subtler. File.length() returns 0 in that case, and printing "0 байт" would be a false statement that looks like a measurement. I therefore print the size only when isFile() is true, and still print the name, because that is what was meant to be sent. A file that exists and really is empty does show 0 bytes, which is useful to know.

For the size I give the exact byte count, since that is what can be compared, and from one megabyte upwards a rounded figure beside it. The attachment limit in create already treats a megabyte as 1000 * 1000 bytes, so I name that factor once and use it in both places; the limit computes to the same number as before. A file of 999999 bytes shows only the byte count, while 1000000 bytes shows "1000000 байт (1,0 МБ)". The number format is pinned to the Russian locale, because the labels are Russian and the decimal separator should not depend on the phone's language.

The labels are constants in the class. String resources would be the more usual home for text in an Android app, and the documents subject does take its prefix from one. But the recipient is someone in an office, not the user of the phone, so wording that follows the phone's language brings little here. Moving them into resources later is easy if translations are ever wanted.

Tests should pin the first line and the subject of both kinds, so that the added lines cannot disturb them. Beyond that I want cases for a missing distributor, a null agent, an empty path, a path with no file behind it, and sizes on either side of 1000000 bytes. One more should create a profile, change the agent, and check that the message still names the earlier one. EMailUtils probably passes the body on as plain text, so line breaks and Cyrillic should survive, but that is worth checking with one real message of each kind.

@@ -1,14 +1,15 @@
 /*
- * Reads the agent's SMTP settings and recipient addresses from agent attributes into an immutable
- * profile, and builds outgoing messages from it. create must be used to obtain a filled profile,
- * because the default constructor leaves every field unset. createMessage picks the support or
- * documents recipient and composes the subject and body. The two static checks tell whether each
- * kind of sending is configured at all.
+ * Reads the agent's SMTP settings, recipient addresses and sender names into an immutable profile,
+ * and builds outgoing messages from it. create must be used to obtain a filled profile, because the
+ * default constructor leaves every field unset. createMessage picks the support or documents
+ * recipient and composes the subject and a body that names the sender and the attached file. The
+ * two static checks tell whether each kind of sending is configured at all.
  */
 package ru.pelraro.android.optimum.mail;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -17,6 +18,14 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class EMailProfile {
+	// Megabytes are decimal, both in the attachment limit and in the sizes shown in messages.
+	private static final int BYTES_IN_MEGABYTE = 1000 * 1000;
+
+	private static final String LABEL_DISTRIBUTOR = "Дистрибьютор: ";
+	private static final String LABEL_AGENT = "Агент: ";
+	private static final String LABEL_FILE = "Файл: ";
+	private static final String LABEL_FILE_SIZE = "Размер файла: ";
+
 	private String _host;
 	private int _port;
 	private String _username;
@@ -25,6 +34,8 @@
 	private int _attachMaxSize;
 	private String _supportEMail;
 	private String _documentsEMail;
+	private String _distributor;
+	private String _agentName;
 
 	/**
 	 * Each value is read once here, so attribute changes made after creation do not affect an
@@ -53,9 +64,13 @@
 		// Megabytes are converted to bytes with decimal factors, so 5 becomes 5,000,000, which
 		// EMailUtils compares with the attachment's file length.
 		profile._attachMaxSize =
-				Persons.getAgentAttributeInteger(Attributes.ID.ATTR_EMAIL_ATTACH_MAX_SIZE) * 1000 * 1000;
+				Persons.getAgentAttributeInteger(Attributes.ID.ATTR_EMAIL_ATTACH_MAX_SIZE) * BYTES_IN_MEGABYTE;
 		profile._supportEMail = Persons.getAgentAttributeString(Attributes.ID.ATTR_EMAIL_EMAIL_SEND_SUPPORT_TO);
 		profile._documentsEMail = Persons.getAgentAttributeString(Attributes.ID.ATTR_EMAIL_EMAIL_SEND_DOCUMENTS_TO);
+		// A missing distributor attribute or agent gives an empty string.
+		profile._distributor = Persons.getAgentAttributeString(Attributes.ID.ATTR_DISTRIBUTOR_NAME, "");
+		Person agent = Persons.getAgent();
+		profile._agentName = (agent == null) ? "" : agent.name();
 
 		return profile;
 	}
@@ -91,12 +106,21 @@
 		return _timeout;
 	}
 
+	public String distributor() {
+		return _distributor;
+	}
+
+	public String agentName() {
+		return _agentName;
+	}
+
 	public int attachmentMaxSize() {
 		return _attachMaxSize;
 	}
 
 	/**
-	 * Создание email сообщения.
+	 * Создание email сообщения. После первой строки тела письма перечисляются дистрибьютор, агент,
+	 * имя и размер прикрепляемого файла; неизвестные сведения пропускаются.
 	 * @param profile настройки обмена сообщениями.
 	 * @param path адрес прикрепляемого файла.
 	 * @param isSupport письмо поддержки или письмо с документами.
@@ -107,14 +131,12 @@
 		EMailMessage message = new EMailMessage();
 		message.to = profile.to(isSupport);
 
-		// A support message gets the subject "<distributor>-<agent name>", and its body adds ":"
-		// and the current time. A missing distributor attribute or agent leaves that part empty.
+		// A support message gets the subject "<distributor>-<agent name>", and the first line of its
+		// body adds ":" and the current time. A missing distributor or agent leaves that part empty.
 		if (isSupport) {
-			String agentNumber = Persons.getAgentAttributeString(Attributes.ID.ATTR_DISTRIBUTOR_NAME, "");
-			Person agent = Persons.getAgent();
-			String agenType = (agent == null) ? "" : agent.name();
-			message.subject = agentNumber + "-" + agenType;
-			message.body = agentNumber + "-" + agenType + ":" + new Date().toString();
+			String sender = profile.distributor() + "-" + profile.agentName();
+			message.subject = sender;
+			message.body = composeBody(profile, sender + ":" + new Date().toString(), path);
 		} else {
 			File file = new File(path);
 			// Every ".zip" in the file name is removed, so "/data/unload_12.zip" gives
@@ -122,7 +144,7 @@
 			String nameOfUnload = file.getName().replace(".zip", "");
 			message.subject =
 					OptimumApplication.app().getString(R.string.msg_email_unloading) + nameOfUnload;
-			message.body = new Date().toString();
+			message.body = composeBody(profile, new Date().toString(), path);
 		}
 
 		// The path is attached in both branches; EMailUtils skips the attachment only when the
@@ -132,6 +154,51 @@
 	}
 
 	/**
+	 * Составляет тело письма: первая строка, затем сведения об отправителе и вложении.
+	 * @param profile настройки, из которых берётся отправитель.
+	 * @param firstLine первая строка тела письма.
+	 * @param path адрес прикрепляемого файла.
+	 * @return тело письма.
+	 */
+	private static String composeBody(EMailProfile profile, String firstLine, String path) {
+		StringBuilder body = new StringBuilder(firstLine);
+		appendDetail(body, LABEL_DISTRIBUTOR, profile.distributor());
+		appendDetail(body, LABEL_AGENT, profile.agentName());
+
+		// Without a path nothing is attached, so there is no file to describe.
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			appendDetail(body, LABEL_FILE, file.getName());
+			// length() is also 0 for a missing file, which must not be shown as a real size.
+			if (file.isFile()) {
+				appendDetail(body, LABEL_FILE_SIZE, formatSize(file.length()));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Добавляет строку со сведениями. Пустое значение пропускается вместе с подписью.
+	 */
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			body.append('\n').append(label).append(value.trim());
+		}
+	}
+
+	/**
+	 * Возвращает точный размер в байтах, а начиная с одного мегабайта ещё и округлённый в мегабайтах.
+	 */
+	private static String formatSize(long bytes) {
+		String size = bytes + " байт";
+		if (bytes < BYTES_IN_MEGABYTE) {
+			return size;
+		}
+		// The labels are Russian, so the decimal separator does not follow the device language.
+		return size + String.format(new Locale("ru"), " (%.1f МБ)", (double) bytes / BYTES_IN_MEGABYTE);
+	}
+
+	/**
 	 * Возвращает istrue, если в настройках агента прописан Email для списания поддержки.
 	 * @return
 	 */
